Tapping a level while logged out sends the user to the login screen and forgets which level was tapped. After logging in and coming back, they face the same list and have to find and tap the level again.

The tapped level should open by itself once the user returns to the list logged in, on the question screen that matches their language at that moment. It should survive the screen being recreated while login is in front. If the user returns without logging in, the choice should be dropped, so that a later login elsewhere opens nothing unexpected.

The click callback in setupRecycler receives levelId and levelName and first looks at sharedPrefManager.isLogin. When that is true, both values travel as extras to one of two question screens. When it is false, the callback starts AuthActivity with a bare Intent and returns. The id and the name live only as lambda parameters, so at that point they are gone. Nothing in the fragment remembers that a level was wanted, which is the whole cause of the problem.

Take a level with id 3 and the name "Basics", tapped by a logged-out user whose language is "fr". Today AuthActivity opens, the user logs in, comes back, and sees the list. Nothing further happens until they tap "Basics" a second time, and only then does QuestionsActivity open with levelId, levelName and questionLanguage "fr". With the change, the first tap keeps the two values, and the return to the list starts QuestionsActivity with the same three extras and no second tap.

The same tap by a user whose language is "en" ends in QuestionsLanguageActivity with levelId and levelName only. That distinction already exists in the logged-in branch and I want exactly one copy of it, because the level can now be opened from two moments: directly from a tap, and on return from login. So the choice of screen moves into a function of its own, openLevel, which both paths call. The rule itself stays as it is: "en" gets the language screen without questionLanguage, and every other value, null included, gets QuestionsActivity with the language attached.

The question is what to hold on to between the tap and the return. Keeping a finished Intent for the target screen is tempting, but it would freeze the language at the time of the tap. Logging in may well change the stored language, probably from the account's own settings, and then a frozen choice would open the wrong screen. I keep only the level's own extras and read sharedPrefManager.language when the level is actually opened. For a logged-in tap these are the same instant, so that path gives the same result as now.

For the holder I use a plain Intent with no target, filled through the same putExtra calls the callback makes today. That lets the values keep whatever types the adapter's callback hands over, without my restating those types in a field or a parameter list. Intent.putExtras accepts another Intent and copies its extras, so openLevel can merge the level into the real Intent in one call. The holder is also Parcelable, which matters for saved state.

For noticing the return I considered starting AuthActivity for a result. That ties the behaviour to how the login screen finishes: it would depend on that screen closing in a way that delivers a result to this fragment, and on what result it sets, neither of which I want to assume. Checking in onResume asks only the question that matters, namely whether the user is logged in now that the list is in front again. The login screen needs no change for it.

That choice still has a condition. If a successful login starts the main screen afresh instead of finishing back to this one, this fragment never resumes with its pending level, and the user lands where they land today. How AuthActivity ends after a login still has to be checked. In the worst case the new behaviour does not kick in, but nothing gets worse than it is.

Clearing needs care. resumePendingLevel takes the level out of the field before it looks at isLogin, so the field is empty whichever way the check goes. If the user is logged in, the level opens once; pressing back from the question screen resumes the list with nothing pending, so there is no loop. If the user backed out of login, the level is dropped. Without that, somebody who gave up on "Basics" and logged in later from another part of the app would be thrown into it on their next visit to the list.

An ordinary resume, such as coming back from the home screen, finds pendingLevel null and returns at once. A tap by a logged-in user never sets the field, so that path cannot trigger a second opening. If somebody manages to tap two levels before the login screen covers the list, the later one wins, which seems the natural reading of what they want.

While login is in front, the activity behind it can be destroyed by a rotation or by the system reclaiming memory. A field alone would lose the level there, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for reading, because onActivityCreated runs each time the view is rebuilt, and a view rebuilt on a surviving instance must not overwrite the field from saved state. Once the level is consumed, the next save writes null, so a stale level does not come back.

Order within the lifecycle works out. onCreate runs before onResume, so a restored level is in place by the time it is looked at. The injected sharedPrefManager should be ready too, since injection with Hilt happens when the fragment attaches. Starting an activity from onResume is allowed, and the list remains underneath, so back from the question screen leads to it as it does after a tap.

The fragment is constructed with no arguments by HomeFragment for position 1, and that keeps working, since the pending level is internal state and not a constructor parameter. Two comments do need attention. The one above the click callback describes the language rule, which now belongs with openLevel, and the summary at the top of the file should mention that a level can wait for login.

A test should pin down the decisions rather than the plumbing. Logged out, a tap starts AuthActivity; resuming with isLogin true and language "fr" starts QuestionsActivity with all three extras, and with "en" starts QuestionsLanguageActivity without questionLanguage. Resuming with isLogin false starts nothing, and a later resume with isLogin true still starts nothing. A second resume after a level has opened starts nothing either. One more case should recreate the fragment between the tap and the return and expect the level to open, and another should change the language in between and expect the new one to decide.

@@ -1,7 +1,9 @@
 /*
  * Shows the levels list in a RecyclerView and sends a tapped level to the next screen. Data flows
  * from LevelsViewModel's observable into the injected LevelsAdapter, and the adapter's click
- * callback chooses between two question screens and the login screen. The view binding exists only
+ * callback chooses between two question screens and the login screen. A level tapped while logged
+ * out is kept, also across recreation, and opens when the fragment next resumes with the user
+ * logged in; resuming without a login drops it. The view binding exists only
  * from onCreateView to onDestroyView, and onActivityCreated wires the toolbar, clicks, recycler
  * and observer in that order. The host activity must implement ILoadingProgress.
  */
@@ -34,6 +36,10 @@
 @AndroidEntryPoint
 class WordsPhrasesFragment : Hilt_WordsPhrasesFragment() {
 
+    companion object {
+        private const val STATE_PENDING_LEVEL = "pendingLevel"
+    }
+
     @Inject lateinit var levelsAdapter:LevelsAdapter
     @Inject
     lateinit var sharedPrefManager: SharedPrefManager
@@ -48,6 +54,19 @@
     private var levelsList:ArrayList<Levels>?=null
 
     private var iLoadingProgress: ILoadingProgress? = null
+
+    /**
+     * Extras of the level tapped while logged out, or null when no level waits for a login. It has
+     * no target activity, because the question screen is chosen only when the level is opened.
+     */
+    private var pendingLevel: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so rebuilding the view never brings back an old level.
+        pendingLevel = savedInstanceState?.getParcelable(STATE_PENDING_LEVEL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +74,11 @@
     ): View {
         _binding= FragmentWordsPhrasesBinding.inflate(inflater,container,false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_LEVEL, pendingLevel)
     }
 
     override fun onDestroyView() {
@@ -69,6 +93,11 @@
         handleClicks()
         setupRecycler()
         levelsObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingLevel()
     }
 
     override fun onAttach(context: Context){
@@ -88,26 +117,45 @@
         }
     }
 
+    /**
+     * Opens the question screen for the level whose id and name are in [levelExtras]. Language "en"
+     * opens QuestionsLanguageActivity with only the level extras. Any other language, including
+     * null, opens QuestionsActivity and also passes that language as "questionLanguage".
+     */
+    private fun openLevel(levelExtras: Intent){
+        val language = sharedPrefManager.language
+        val i = if(language=="en"){
+            Intent(activity, QuestionsLanguageActivity::class.java)
+        }else{
+            Intent(activity, QuestionsActivity::class.java)
+                .putExtra("questionLanguage",language)
+        }
+        i.putExtras(levelExtras)
+        startActivity(i)
+    }
+
+    private fun resumePendingLevel(){
+        val levelExtras = pendingLevel ?: return
+        // Cleared before the login check: the level opens at most once, and a user who came back
+        // without logging in is not sent to it after some later login.
+        pendingLevel = null
+        if(sharedPrefManager.isLogin){
+            openLevel(levelExtras)
+        }
+    }
+
     private fun setupRecycler(){
         binding.rvLevels.adapter=levelsAdapter
-        // Logged-out users go to AuthActivity. Logged-in users with language "en" open
-        // QuestionsLanguageActivity with only the level extras. Any other language, including
-        // null, opens QuestionsActivity and also passes that language as "questionLanguage".
+        // Logged-in users go straight to the level. Logged-out users go to AuthActivity, and the
+        // level waits in pendingLevel until the fragment resumes.
         levelsAdapter.onItemClick = { levelId, levelName ->
+            val levelExtras = Intent()
+            levelExtras.putExtra("levelId", levelId)
+            levelExtras.putExtra("levelName", levelName)
             if(sharedPrefManager.isLogin){
-                if(sharedPrefManager.language=="en"){
-                    val i = Intent(activity, QuestionsLanguageActivity::class.java)
-                    i.putExtra("levelId", levelId)
-                    i.putExtra("levelName", levelName)
-                    startActivity(i)
-                }else{
-                    val i = Intent(activity, QuestionsActivity::class.java)
-                    i.putExtra("levelId", levelId)
-                    i.putExtra("levelName", levelName)
-                    i.putExtra("questionLanguage",sharedPrefManager.language)
-                    startActivity(i)
-                }
+                openLevel(levelExtras)
             }else{
+                pendingLevel = levelExtras
                 startActivity(Intent(activity,
                     AuthActivity::class.java))
             }
